The shell behaviour of the main screen is only checked on the default tabs. Hiding the bottom tabs in edit mode, showing them again, opening and closing the drawer with back, and finishing only on a second back press are never run with a stored server menu, which is what real users usually have. The server menu JSON also sits inside one test, so it cannot be reused. The same shell checks should run on both the default tabs and a server-provided menu. Each test should also state which menu it starts from.

Today the test class has two cases. The first stores null as the bottom menu status and checks that the default tab codes are local_videos and network. It then stores a server list parsed by Gson from lenient JSON and checks that the codes come back as local_videos, live, me. The second case builds MainActivity with Robolectric and drives it through onIntentEvent. Edit mode hides main_bottom_tabs and ACTION_DISPLAY_BOTTOM_TAB shows them again. ACTION_LEFT_DRAWER opens the drawer, a back press closes it, and then two more back presses are needed before the activity is finishing.

The gap is that the second case never says which menu it runs on. It builds the activity on whatever LocalDataManager holds at that moment. The first test leaves the server list (me, LIVE, local_videos) stored. Because the manager is a singleton reached through getInstance, that state probably survives into the next test unless something clears it. So the shell checks may run on the defaults in one ordering and on the server list in another. Neither case is pinned. A server menu that adds a tab such as live changes how the bottom tabs are built, and that is the configuration a regression would most likely hit. Yet no test guarantees the tabs, drawer and back handling still work with it.

I want two explicit shell runs over one body of checks. The existing fragmentActionsDriveTheShellAndBackTwiceExits keeps its name. It first stores null, so it always runs on the default tabs, and then hands off to a static helper. A new test, serverTabsKeepTheShellBehaviour, stores the server list and asserts that getTabCodes gives local_videos, live, me, so the test itself shows the menu really took effect. It then calls the same helper. The helper, driveShellAndExit, is simply the old test body turned into a static method, in the same style as the existing static settle. That way no check is dropped or loosened and both runs share exactly the same assertions.

I considered copying the whole body into a second test. That would double roughly two dozen lines of intent sending, drawer settling and back pressing, and the copies would drift apart. A parameterised runner is another option, but it would mean swapping the Robolectric runner or layering a second one on top. That is far heavier than a helper for two menus. A helper keeps the runner as it is and reads plainly.

Since the server JSON is now needed in two places, I am moving it into a package-visible constant, SERVER_MENUS, at the top of the class. The comment that explained the lenient JSON (unquoted names, single quotes, the server order me, LIVE, local_videos and the resulting tab order) moves with it onto the constant. The call in the first test then shrinks to a single fromJson on the constant. Its assertion stays the same: Arrays.asList of local_videos, live, me.

I also want the helper to assert that main_bottom_tabs is VISIBLE right after setup, before any intent is sent. Without that, the run on the server menu could pass even if the tab bar came up hidden. The later ACTION_DISPLAY_BOTTOM_TAB would force it visible and mask the fault. With the check, the first thing each run proves is that the tab bar is shown for the menu it was built from. After that, edit mode must turn it to GONE and the show intent must bring it back.

Here are the two runs. For the default run, the stored status is null, getTabCodes gives local_videos and network, and the activity comes up with visible tabs. Edit mode makes them GONE and the show intent makes them VISIBLE. The drawer opens and back closes it. The next back leaves isFinishing false and the one after makes it true. For the server run, the stored list gives local_videos, live, me, and every later step expects the same values. Before this change only the first run was intended, and it was not even guaranteed, because the stored status depended on test order.

There are a few edge cases. Storing null at the start of the default test is the same reset the first test already relies on, per its comment, so it needs no new API. The new test parses the constant with a fresh Gson, exactly as the first test does, so both see the same BottomMenuStatus. settle stays untouched because the helper still calls it the same way for the drawer animation. Both tests build their own activity inside the helper, so nothing from the first shell run reaches the second.

Finally, the header comment describes "the second test" sending intents. That is no longer accurate, so I am rewording it to say the shell tests run once on the default tabs and once on a stored server list. Nothing outside this class calls these tests or the helper, so the new static method and constant affect no other code.

@@ -2,9 +2,10 @@
  * Tests MainActivity's tab choice from the stored BottomMenuStatus and its reactions to intents
  * sent by its fragments. getTabCodes is called directly: with no stored status it gives
  * local_videos and network, and with a server list it gives lower-case codes in its own order
- * rather than the server's. The second test sends edit-mode, show-tabs and drawer intents through
- * onIntentEvent, then checks that back closes an open drawer first, and that on the closed shell
- * only a second back press finishes.
+ * rather than the server's. The shell tests send edit-mode, show-tabs and drawer intents through
+ * onIntentEvent, then check that back closes an open drawer first, and that on the closed shell
+ * only a second back press finishes. They run once on the default tabs and once on the tabs of a
+ * stored server list, so a menu from the server cannot break the shell around it.
  */
 package com.talrolio.android.nil.ui.activity;
 
@@ -36,23 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/**
+	 * A server menu as Gson reads it: lenient JSON with unquoted names and single quotes. The
+	 * server sends me, LIVE, local_videos, and the tabs come back as local_videos, live, me.
+	 */
+	static final String SERVER_MENUS = "{ret:true,data:[{code:'me'},{code:'LIVE'},{code:'local_videos'}]}";
+
 	@Test
 	public void tabsFollowTheBottomMenuStatus() {
 		LocalDataManager manager = LocalDataManager.getInstance(AppRunner.app());
 		// Storing null clears any menus a previous run left, so the defaults apply.
 		manager.setBottomMenuStatus(null);
 		assertEquals(Arrays.asList("local_videos", "network"), MainActivity.getTabCodes(AppRunner.app()));
-		// Gson reads this lenient JSON with unquoted names and single quotes; the server sent me,
-		// LIVE, local_videos, and the tabs come back as local_videos, live, me.
-		manager.setBottomMenuStatus(new Gson().fromJson(
-				"{ret:true,data:[{code:'me'},{code:'LIVE'},{code:'local_videos'}]}", BottomMenuStatus.class));
+		manager.setBottomMenuStatus(new Gson().fromJson(SERVER_MENUS, BottomMenuStatus.class));
 		assertEquals(Arrays.asList("local_videos", "live", "me"), MainActivity.getTabCodes(AppRunner.app()));
 	}
 
 	@Test
 	public void fragmentActionsDriveTheShellAndBackTwiceExits() {
+		// Storing null gives the default tabs, whatever an earlier test stored.
+		LocalDataManager.getInstance(AppRunner.app()).setBottomMenuStatus(null);
+		driveShellAndExit();
+	}
+
+	@Test
+	public void serverTabsKeepTheShellBehaviour() {
+		LocalDataManager.getInstance(AppRunner.app()).setBottomMenuStatus(
+				new Gson().fromJson(SERVER_MENUS, BottomMenuStatus.class));
+		assertEquals(Arrays.asList("local_videos", "live", "me"), MainActivity.getTabCodes(AppRunner.app()));
+		driveShellAndExit();
+	}
+
+	/**
+	 * Builds the activity on whatever menu is stored, then drives the tabs, the drawer and the
+	 * double back press that finishes it.
+	 */
+	static void driveShellAndExit() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View tabs = main.findViewById(R.id.main_bottom_tabs);
+		// The tabs start out shown, whichever menu built them.
+		assertEquals(View.VISIBLE, tabs.getVisibility());
 		// KEY_IS_EDIT_MODE true hides the bottom tabs, and ACTION_DISPLAY_BOTTOM_TAB shows them
 		// again.
 		main.onIntentEvent(new Intent("ACTION_MAIN_LOCAL_EDIT").putExtra("KEY_IS_EDIT_MODE", true));
